Rework how the two ViewGroup background adapters load their images. Today every binding pass puts the view back on the default background and starts the load from scratch, even when the URL has not changed, so a chat or call screen can lose its picture for a moment for no reason.

Binding the same URL again should leave the picture on screen, or let a running load continue. A different URL should show the default background immediately, without waiting for a later main-thread pass, until its image is ready. Null URLs and failed loads should still end on the default background, and an outdated result must never appear.

Both background adapters follow the same recipe. They take the previous `FutureTarget` out of `backgroundTargets`, post a block that sets `R.drawable.bg_main_page` and clears that target, and then submit a new request whose listener sets the background. Nothing in that sequence looks at whether `url` is the one already displayed. A second call with the same argument therefore does exactly what a call with a new argument does.

That matters because a binding adapter is not called only when its value changes. Generated binding code probably calls it again whenever the surrounding variable is set again or the whole binding is invalidated. The chat and voice chat screens use `backgroundWithMainColor` on their root view, and the video chat screen uses `backgroundUrl` the same way, so a needless reset is a change across the whole screen.

Take `a.jpg` bound twice to the same view through `backgroundWithMainColor`. Under the present lines the first call ends with the layered picture as background. The second call removes the stored target, the posted block puts `bg_main_page` back, and the picture returns only after the new request has delivered a bitmap, `Palette` has run again and one more `post` has executed. Even if the bitmap comes straight from memory, the palette step is asynchronous, so the default background can be drawn in between.

The smallest remedy would be to store the URL next to the target in the map and return early when it matches. I do not want that, because an equal URL does not say what state the request is in. A load that failed should be tried again, as happens today, while one that is running should be left alone. I would end up tracking request states that Glide already tracks, and I would also need to tell the two adapters apart, since they build different backgrounds from the same URL.

Glide does this comparison itself when a request is started with `into` on a target that remembers its request. `CustomViewTarget` stores the request on the view, so a new target for the same view finds the earlier request. If the two are equivalent, Glide keeps the earlier one: it leaves it alone while it runs, delivers its resource again when it is complete, and restarts it when it has failed. If they differ, it clears the earlier request first. `submit` cannot benefit from this, because each call creates a fresh future with no link to the view.

So I introduce a private abstract `BackgroundTarget` built on `CustomViewTarget`, and both adapters load into an anonymous subclass of it. The static map then has no purpose and goes away, along with the rule that both adapters must keep it up to date. A bitmap request and a drawable request are not equivalent to Glide, so a view that moves from one adapter to the other still gets a proper replacement.

The screen-sized decode has to survive the move. The width and height are arguments of `submit` today. A view target would otherwise ask the view for its size, which would change the decoded image and make the load wait for layout. Passing the same two `DeviceInfoUtils` values to `override` keeps the requested size as it is.

The base class needs a guard for outdated results, because clearing a Glide request does not stop a palette computation that has already begun. I use a counter, `currentDelivery`, which rises on each delivery and each reset. The prepared background is set only if the counter still has the value it had when that delivery began. Comparing the bitmap object instead would be weaker, since Glide may reuse a released bitmap for a later image, and the old palette would then look current.

With `a.jpg` loaded over the network, the new lines behave like this. The loading callback shows the default background and sets the counter to 1, the delivery sets it to 2, and the layered picture appears once the palette is ready. Binding `a.jpg` again delivers the same bitmap and sets the counter to 3, while the old picture stays up until the rebuilt one takes its place. Binding `b.jpg` clears that request, which shows the default background and sets the counter to 4, so a palette result still pending from delivery 3 is dropped.

One case needs special care. When an image is already in the memory cache, Glide delivers it during `into` and never sends the loading callback. On a view's first bind nothing would then have shown the default background, and `backgroundWithMainColor` would leave whatever the layout had until the palette arrived. A counter of 0 means that this target has not touched the view yet, so the delivery shows the default background first in exactly that case. A repeated delivery goes to the target of the earlier request, whose counter is already above 0, so it does not reset anything.

A null URL reaches `onLoadFailed` without any loading callback, so the failure callback has to set the default background itself. The clear callback must do the same, and it must do so synchronously: once it returns, Glide may hand the bitmap to another load, and the view must no longer draw it. The present code respects that order by resetting before it calls `clear` inside the posted block, and the new callbacks respect it without posting.

Dropping the posts changes the timing slightly. The default background for a new URL is set during the binding call instead of in a later main-thread message, and code that sets its own background straight after binding is no longer overwritten by a late reset. Glide delivers to the target on the main thread, and the asynchronous form of `Palette.generate` calls back there when it is started from there, so neither path needs `viewGroup.post`. It also removes a delayed `Glide.with(viewGroup.context)` call that could run after the activity has been destroyed.

The subclasses stay small. `prepareBackground` receives the resource and a `show` function. The drawable adapter calls `show` at once, and the main colour adapter calls it from the palette callback with its `LayerDrawable`. I accept that a repeated delivery computes the palette again, since that happens on every bind today and no longer has a visible effect. The comment about a null palette needs correcting, because after a repeated delivery the view keeps the picture it has and not necessarily the default background.

Tests should pin down the sequences and not the Glide calls. Binding the same URL twice after a successful load must never put `bg_main_page` back. Binding `a.jpg` and then `b.jpg` before the first palette finishes must end with the second picture, and a null URL after a picture must end on the default background. I would also check a first bind from the memory cache, as well as a failed URL bound again, which should start a new attempt.

@@ -1,10 +1,11 @@
 /*
  * Holds binding adapters that load ViewGroup backgrounds and ImageView images with Glide, and that
  * set visibility, selected state and enabled state. The two background adapters share
- * backgroundTargets. Each call removes the view's pending request, posts a reset to the default
- * background and clears the old request, then starts and stores a new request. A loaded result is
- * applied only while its request is still the one stored for that view, so a slow earlier load
- * cannot replace a newer one. The image adapters load with into(view), so Glide itself replaces
+ * BackgroundTarget, which ties one request to each view. Binding the same URL again keeps the
+ * picture that is on screen, or the load that is still running. Binding a different URL clears the
+ * old request and shows the default background until the new image is ready. A result is applied
+ * only while it belongs to the latest delivery for that view, so a slow earlier load cannot
+ * replace a newer one. The image adapters load with into(view), so Glide itself replaces
  * any earlier request on that ImageView.
  */
 package com.chat.assistant.base.bind
@@ -27,16 +28,13 @@
 import androidx.palette.graphics.Palette
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chat.assistant.R
 import com.chat.assistant.utils.AppUtils
 import com.chat.assistant.utils.DeviceInfoUtils
@@ -44,57 +42,82 @@
 import com.chat.assistant.utils.bitmap.BlurTransformation
 
 import kotlin.jvm.JvmStatic
-import java.util.WeakHashMap
 
 object ViewBinding {
 
     /**
-     * The map has weak keys, so an entry does not keep its view alive. Both background adapters
-     * read and write this map, so at most one request is current for each view.
+     * Shows the result of a load as the background of a ViewGroup. The request is stored on the
+     * view, so at most one request is current for each view, whichever background adapter started
+     * it. When an equal request is started again, Glide keeps the existing one: a running load goes
+     * on, a finished one is delivered again, and a failed one is retried.
      */
-    private val backgroundTargets = WeakHashMap<View, FutureTarget<*>>()
+    private abstract class BackgroundTarget<T : Any>(viewGroup: ViewGroup) :
+        CustomViewTarget<ViewGroup, T>(viewGroup) {
+
+        /**
+         * Changes with every delivery and every reset, so a background that was prepared for an
+         * earlier delivery can be recognised. It is 0 until this target first touches the view.
+         */
+        private var currentDelivery = 0
+
+        /**
+         * Turns the loaded resource into a background and passes it to show, either at once or
+         * later on the main thread.
+         */
+        protected abstract fun prepareBackground(resource: T, show: (Drawable) -> Unit)
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            // A memory cache hit arrives without a loading callback before it.
+            if (currentDelivery == 0) {
+                showDefaultBackground()
+            }
+            val delivery = ++currentDelivery
+            prepareBackground(resource) { background ->
+                if (delivery == currentDelivery) {
+                    view.background = background
+                }
+            }
+        }
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showDefaultBackground()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDefaultBackground()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the view must stop drawing it now.
+            showDefaultBackground()
+        }
+
+        private fun showDefaultBackground() {
+            currentDelivery++
+            view.setBackgroundResource(R.drawable.bg_main_page)
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["backgroundWithMainColor"], requireAll = false)
     fun backgroundWithMainColor(viewGroup: ViewGroup, url: String?) {
-        // The old request is removed from the map now, so its listener no longer matches. It is
-        // only cleared inside the posted block, after the view has been reset to the default
-        // background.
-        val previous = backgroundTargets.remove(viewGroup)
-        viewGroup.post {
-            viewGroup.setBackgroundResource(R.drawable.bg_main_page)
-            previous?.let { Glide.with(viewGroup.context).clear(it) }
-        }
-        // The request is submitted at full screen width and height as a FutureTarget, not loaded
-        // into the view. Its listener then builds and sets the background itself.
-        backgroundTargets[viewGroup] = Glide.with(viewGroup.context)
+        // The image is requested at full screen width and height, not at the size of the view. The
+        // target then builds the layered background from the bitmap.
+        Glide.with(viewGroup.context)
             .asBitmap()
             .load(url)
             .optionalCenterCrop()
-            .listener(object : RequestListener<Bitmap?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false lets Glide finish its normal failure handling. The default
-                    // background set above stays in place.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
+            .override(
+                DeviceInfoUtils.getScreenWidth(),
+                DeviceInfoUtils.getScreenHeight()
+            )
+            .into(object : BackgroundTarget<Bitmap>(viewGroup) {
+                override fun prepareBackground(resource: Bitmap, show: (Drawable) -> Unit) {
                     // Background layers: the image, a gradient in its dominant colour, and a cover on top
                     val drawables: Array<Drawable?> = arrayOfNulls(3)
                     drawables[0] = BitmapDrawable(viewGroup.context.resources, resource)
                     // Palette works out the colours asynchronously. If the palette comes back
-                    // null, nothing more happens and the default background stays.
+                    // null, nothing more happens and the view keeps the background it has.
                     Palette.from(resource).generate { palette ->
                         palette?.let {
                             // 0 is the fallback value when there is no dominant swatch. It is a
@@ -114,27 +137,11 @@
                             )
 
                             val layerDrawable = LayerDrawable(drawables)
-                            viewGroup.post {
-                                // This is an identity check against the map. If either background
-                                // adapter ran again for this view in the meantime, the stored
-                                // target differs and this layer drawable is thrown away.
-                                if (backgroundTargets[viewGroup] === target) {
-                                    viewGroup.background = layerDrawable
-                                }
-                            }
+                            show(layerDrawable)
                         }
                     }
-
-                    // Returning false lets Glide also deliver the bitmap to the future target as
-                    // usual.
-                    return false
                 }
-
             })
-            .submit(
-                DeviceInfoUtils.getScreenWidth(),
-                DeviceInfoUtils.getScreenHeight()
-            )
     }
 
 
@@ -161,48 +168,19 @@
     @JvmStatic
     @BindingAdapter(value = ["backgroundUrl"], requireAll = false)
     fun backgroundUrl(viewGroup: ViewGroup, url: String?) {
-        val previous = backgroundTargets.remove(viewGroup)
-        viewGroup.post {
-            viewGroup.setBackgroundResource(R.drawable.bg_main_page)
-            previous?.let { Glide.with(viewGroup.context).clear(it) }
-        }
-        backgroundTargets[viewGroup] = Glide.with(viewGroup.context)
+        Glide.with(viewGroup.context)
             .asDrawable()
             .load(url)
             .optionalCenterCrop()
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // The drawable is set inside a post, and only if this request is still the one
-                    // stored for the view.
-                    viewGroup.post {
-                        if (backgroundTargets[viewGroup] === target) {
-                            viewGroup.background = resource
-                        }
-                    }
-
-                    return false
-                }
-
-            })
-            .submit(
+            .override(
                 DeviceInfoUtils.getScreenWidth(),
                 DeviceInfoUtils.getScreenHeight()
             )
+            .into(object : BackgroundTarget<Drawable>(viewGroup) {
+                override fun prepareBackground(resource: Drawable, show: (Drawable) -> Unit) {
+                    show(resource)
+                }
+            })
     }
 
     @JvmStatic
